When a ButtonTanin label is nearly as wide as the button or wider, the label claims the whole row. The icon or spinner is then pushed partly past the edge, and the label's other end is cut off too. Long labels should wrap within the remaining space so that the icon or spinner always stays fully visible. Buttons whose contents already fit must look the same.

The button is a horizontal row with centred gravity, and the label is added before the icon and the spinner. A horizontal LinearLayout without weights measures its children in that order and offers each one only what the earlier ones left over. The label therefore gets the full inner width as its limit, and nothing is held back for what follows. The icon and spinner have exact widths, so they take their size even when no room remains. The row ends up wider than the button, and centring spreads the overflow over both ends.

Take a button with 400 pixels of inner width and an icon that is 60 pixels wide. A label that wants 600 pixels is capped at 400 today, so the contents add up to 460. Centring starts the row at -30, which cuts 30 pixels off the label and leaves the icon spanning 370 to 430, half of it outside. With the icon's width counted as already used, the label is capped at 340, wraps, and the icon sits at 340 to 400. A label that wants 200 pixels is measured at 200 either way, because both limits are above it.

The hook I want is measureChildWithMargins, which LinearLayout calls for each child with the width used so far. Adding the icon's share to that figure for txtLbl alone leaves the rest of the layout algorithm untouched. Giving the label a weight would also let it shrink, but in a wide button it would stretch as well and pull the text away from the icon. Setting a maximum width once during construction is no better, since the button's width is not known then. BaseDialog also puts new text into txtLbl after the view exists, so the limit has to be worked out on every measure pass.

The reserved width has to follow what is actually shown. imgIcon and progressBar are public, so a caller can hide either or both, and a hidden one should cost the label nothing. I sum the layout widths of those that are not GONE, which also covers the swap made by setShowProgress. If the button is narrower than the icon, the label's limit bottoms out at zero, because the platform clamps it. With an unspecified parent width there is no limit to reduce, so the label keeps its natural size.

The visible consequence is that a label which used to fit on one line only by pushing the icon out now wraps, so a button with a wrapping height can grow taller. In a button with a fixed height the extra line may not fit, which probably deserves a look in the narrower dialogs. A test should measure and lay out the button at an exact width with a long label and check that the right edge of imgIcon is within the button. It should repeat that for progressBar after setShowProgress(true), and confirm that a short label keeps its measured width.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -97,10 +98,34 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // The addView order fixes placement: label first, then the icon or spinner.
+        // The addView order fixes placement: label first, then the icon or spinner. It is also the
+        // measuring order, so measureChildWithMargins holds back room for the icon or spinner.
         addView(txtLbl);
         addView(imgIcon);
         addView(progressBar);
+    }
+
+    /**
+     * Counts the icon or spinner as already placed while the label is measured, so a long label
+     * wraps instead of pushing them past the button's edge.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == txtLbl) {
+            widthUsed += getShownWidth(imgIcon) + getShownWidth(progressBar);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    // Both views have an exact width in their layout params, so it is known before they are
+    // measured. A GONE view takes no room in the row.
+    private int getShownWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return view.getLayoutParams().width;
     }
 
     public boolean isShowProgress() {
